The evaluation page crashes when a bar's range or value is unusable. A short range string, a non-numeric bound or value, or two equal bounds make the weight, skeletal-muscle or body-fat bar fail with a bare index, number-format or divide-by-zero result.

Because the bars are filled first, one bad bar stops the grades, appraisals, guide arrows and font from being applied. Equal bounds also throw the marker off the scale.

A bad bar should be left empty with its marker hidden, and the reason should be logged naming the bar and the offending text. The rest of the page should still fill.

refreshViews fills the page in a fixed order. It calls updateWeightBar, updateMuscleBar and updateFatBar first, and only then the body-type selection, the appraisals, the guide arrows, the bodyFatItem binding and the font. Each bar method splits its range string on commas and parses entries with Float.valueOf. It then maps the value onto three segments of segmentWidth pixels.

None of that checks its input. A range with too few entries throws ArrayIndexOutOfBoundsException. A non-numeric entry or value throws NumberFormatException. Nothing catches either one, so the exception leaves refreshViews and reaches whichever caller asked for the refresh. That probably takes the whole page down. At best it leaves every label after the failing bar unfilled.

Degenerate segments are a quieter failure. The third branch divides by range[3] minus range[2], or by to2 minus middle for weight. Equal bounds give a float division by zero, which is +Infinity for any value above the middle bound. The cast to int turns that into Integer.MAX_VALUE, so the marker's leftMargin is pushed far off the bar while the progress is clamped to the maximum. The first branch divides by range[1], so a zero first bound with a negative value gives -Infinity and a margin of Integer.MIN_VALUE.

The first example is the fat bar with range "0,18,28" and value 30. The value is above 28, so the code reaches the third branch and evaluates Float.valueOf(range[3]). That throws ArrayIndexOutOfBoundsException. Weight and muscle have already been drawn, but the fat marker, the grade images, the appraisal labels, the arrows and the font are all skipped.

After the change, the third branch first requires four entries. It throws an IllegalArgumentException reading fat range "0,18,28" needs at least 4 bounds but has 3. refreshViews catches it for that bar alone, hides imageView3, sets progressBar3 to 0, logs the message, and carries on with everything else.

The second example is range "0,18,28,28" with value 30 and a segmentWidth of 230. Today the third branch computes 460 plus 230 times 2/0, which is Infinity. The progress clamps to 690 and the margin becomes Integer.MAX_VALUE. With the segment check, the same input throws fat segment from 28.0 to 28.0 is empty or reversed, and the bar is cleared. A well-formed input such as "0,18,28,40" with value 23 still takes the second branch and gives 345, exactly as before. The parsed floats replace the repeated Float.valueOf(range[n]) calls without changing the arithmetic.

The approach is to turn every way a bar can fail into one exception type that carries the bar name and the offending text. The guard then sits once per bar in refreshViews. NumberFormatException is already an IllegalArgumentException, so a stray one, perhaps from RateConverter.formatScaled if it parses internally, is still caught, though without the bar name.

The checks are small helpers. requireBounds checks the length, parseNumber wraps Float.valueOf, and requireSegment insists the upper bound exceeds the lower. The three bar methods otherwise duplicate each other, so the helpers keep the messages identical across them. I also route the leftover maxValue block through parseNumber, so every parse in the fat and muscle bars names its bar.

I considered validating all four entries up front for fat and muscle. That would reject a three-entry range whose value sits in the first two segments, which works today. So the fourth entry is still demanded only on the third branch. The segment check likewise runs only on the branch taken. The second branch needs none, because reaching it already means to < value <= middle.

I considered letting the exception propagate with a better message instead of catching it. That still breaks the page for one bad number. Skipping a single bar is the proportionate response, since the other bars and labels come from independent fields.

Clearing a bar means hiding its marker and setting progress to 0. A later refresh with good data has to undo that, so each successful bar call is followed by making its marker visible again. This assumes the layout shows the markers by default, which is probably the case. Class cast failures on the layout params are not caught, because they indicate a layout mistake rather than bad data.

A few edge cases change. A fat or muscle value that was null used to throw NullPointerException from Float.valueOf. It now becomes the text "null" and is reported as not a number. A first bound of 0 with a value of 0 used to yield NaN, which cast to a margin of 0. It is now treated as an empty first segment and cleared.

The doc comments on updateFatBar and updateWeightBar describe the old exceptions, so they need to say what is thrown now, and the one on refreshViews needs to say what is caught. A test should feed each bar a short range, a non-numeric bound, a non-numeric value and equal adjacent bounds on the branch taken. It should assert that the bar ends at progress 0 with its marker invisible while the appraisal labels are still filled. It should also check that the "0,18,28,40" and 23 case keeps progress 345 with the marker visible.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenvator.commom.base.fragment.BaseFragment;
 import com.fenvator.commom.httplib.rx.RxSchedulers;
@@ -77,11 +79,57 @@
         showShareBitmap(measuredHeight);
     }
 
+    private static final String TAG = "MeasureEvaluate";
+
+    /**
+     * Throws an IllegalArgumentException naming the bar and its raw range when the range has
+     * fewer than count entries, instead of letting an index run past the array.
+     */
+    private void requireBounds(String barName, String[] range, int count, String rangeText) {
+        if (range.length < count) {
+            throw new IllegalArgumentException(barName + " range \"" + rangeText + "\" needs at least "
+                    + count + " bounds but has " + range.length);
+        }
+    }
+
+    /**
+     * Parses one bound or value, rethrowing a NumberFormatException as an
+     * IllegalArgumentException that names the bar and which number was bad.
+     */
+    private float parseNumber(String barName, String what, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(barName + " " + what + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a segment whose upper bound does not exceed its lower bound, since mapping a value
+     * into it would divide by zero or run backwards and push the marker off the bar.
+     */
+    private void requireSegment(String barName, float lower, float upper) {
+        if (!(upper > lower)) {
+            throw new IllegalArgumentException(barName + " segment from " + lower + " to " + upper
+                    + " is empty or reversed");
+        }
+    }
+
+    /**
+     * Leaves a bar that could not be placed empty with its marker hidden and logs why, so the
+     * remaining bars and labels still refresh.
+     */
+    private void clearBar(View marker, ProgressBar bar, IllegalArgumentException e) {
+        Log.w(TAG, "Evaluation bar skipped: " + e.getMessage(), e);
+        marker.setVisibility(View.INVISIBLE);
+        bar.setProgress(0);
+    }
+
     /**
      * Positions the body-fat marker on imageView3 and fills progressBar3. range[1] and range[2]
      * are always read, but range[3] only when the value exceeds range[2], so a shorter range
-     * string throws ArrayIndexOutOfBoundsException only on that path. A non-numeric entry or value
-     * throws NumberFormatException from Float.valueOf.
+     * string fails only on that path. A missing or non-numeric entry, a non-numeric value or an
+     * empty or reversed segment on the path taken throws IllegalArgumentException naming the bar.
      */
     private void updateFatBar() {
         MeasureDataBean.DataBean.FatBean fat = measureData.getFat();
@@ -96,10 +144,14 @@
         String[] range = fat.getRange().split(",");
         binding.waistItem.textView21.setText("体脂率(" + fat.getUnit() + ")");
 
-        float value = Float.valueOf(fat.getValue());
-        if (range.length >= 4 && !(value < Float.valueOf(range[0]))) {
-            Float maxValue = Float.valueOf(range[3]);
-        }
+        float value = parseNumber("fat", "value", "" + fat.getValue());
+        if (range.length >= 4 && !(value < parseNumber("fat", "bound 0", range[0]))) {
+            Float maxValue = parseNumber("fat", "bound 3", range[3]);
+        }
+
+        requireBounds("fat", range, 3, fat.getRange());
+        float to = parseNumber("fat", "bound 1", range[1]);
+        float middle = parseNumber("fat", "bound 2", range[2]);
 
         // The two inner bounds label the segment boundaries as the raw strings from the range.
         binding.waistItem.textView11.setText(range[1]);
@@ -114,15 +166,19 @@
         // segmentWidth 230, range "0,18,28,40" and value 23, the second branch gives 230 + 230 *
         // (5 / 10) = 345, so progress is 345 of a maximum 690 and the left margin is 345 minus
         // dp2px(3).
-        if (value <= Float.valueOf(range[1])) {
-            layoutParams.leftMargin = (int) (segmentWidth * (value / Float.valueOf(range[1])) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * (value / Float.valueOf(range[1]));
-        } else if (value > Float.valueOf(range[1]) && value <= Float.valueOf(range[2])) {
-            layoutParams.leftMargin = (int) (segmentWidth + segmentWidth * ((value - Float.valueOf(range[1])) / (Float.valueOf(range[2]) - Float.valueOf(range[1]))) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * ((value - Float.valueOf(range[1])) / (Float.valueOf(range[2]) - Float.valueOf(range[1]))) + segmentWidth;
+        if (value <= to) {
+            requireSegment("fat", 0, to);
+            layoutParams.leftMargin = (int) (segmentWidth * (value / to) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * (value / to);
+        } else if (value > to && value <= middle) {
+            layoutParams.leftMargin = (int) (segmentWidth + segmentWidth * ((value - to) / (middle - to)) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * ((value - to) / (middle - to)) + segmentWidth;
         } else {
-            layoutParams.leftMargin = (int) (segmentWidth * 2 + segmentWidth * ((value - Float.valueOf(range[2])) / (Float.valueOf(range[3]) - Float.valueOf(range[2]))) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * ((value - Float.valueOf(range[2])) / (Float.valueOf(range[3]) - Float.valueOf(range[2]))) + segmentWidth * 2;
+            requireBounds("fat", range, 4, fat.getRange());
+            float to2 = parseNumber("fat", "bound 3", range[3]);
+            requireSegment("fat", middle, to2);
+            layoutParams.leftMargin = (int) (segmentWidth * 2 + segmentWidth * ((value - middle) / (to2 - middle)) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * ((value - middle) / (to2 - middle)) + segmentWidth * 2;
         }
         // The cast truncates toward zero; a value past range[3] yields progress above the maximum,
         // which ProgressBar clamps to its max.
@@ -149,29 +205,37 @@
 
         String[] range = muscle.getRange().split(",");
 
-        float value = Float.valueOf(muscle.getValue());
+        float value = parseNumber("muscle", "value", "" + muscle.getValue());
 
         // Header takes its unit from the muscle bean.
         binding.waistItem.textView20.setText("骨骼肌(" + muscle.getUnit() + ")");
 
-        if (range.length >= 4 && !(value < Float.valueOf(range[0]))) {
-            Float maxValue = Float.valueOf(range[3]);
-        }
+        if (range.length >= 4 && !(value < parseNumber("muscle", "bound 0", range[0]))) {
+            Float maxValue = parseNumber("muscle", "bound 3", range[3]);
+        }
+
+        requireBounds("muscle", range, 3, muscle.getRange());
+        float to = parseNumber("muscle", "bound 1", range[1]);
+        float middle = parseNumber("muscle", "bound 2", range[2]);
 
         binding.waistItem.textView9.setText(range[1]);
         binding.waistItem.textView10.setText(range[2]);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.waistItem.imageView2.getLayoutParams();
         float progressNum = 0;
-        if (value <= Float.valueOf(range[1])) {
-            layoutParams.leftMargin = (int) (segmentWidth * (value / Float.valueOf(range[1])) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * (value / Float.valueOf(range[1]));
-        } else if (value > Float.valueOf(range[1]) && value <= Float.valueOf(range[2])) {
-            layoutParams.leftMargin = (int) (segmentWidth + segmentWidth * ((value - Float.valueOf(range[1])) / (Float.valueOf(range[2]) - Float.valueOf(range[1]))) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * ((value - Float.valueOf(range[1])) / (Float.valueOf(range[2]) - Float.valueOf(range[1]))) + segmentWidth;
+        if (value <= to) {
+            requireSegment("muscle", 0, to);
+            layoutParams.leftMargin = (int) (segmentWidth * (value / to) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * (value / to);
+        } else if (value > to && value <= middle) {
+            layoutParams.leftMargin = (int) (segmentWidth + segmentWidth * ((value - to) / (middle - to)) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * ((value - to) / (middle - to)) + segmentWidth;
         } else {
-            layoutParams.leftMargin = (int) (segmentWidth * 2 + segmentWidth * ((value - Float.valueOf(range[2])) / (Float.valueOf(range[3]) - Float.valueOf(range[2]))) - ScreenUtils.dp2px(markerWidthDp));
-            progressNum = segmentWidth * ((value - Float.valueOf(range[2])) / (Float.valueOf(range[3]) - Float.valueOf(range[2]))) + segmentWidth * 2;
+            requireBounds("muscle", range, 4, muscle.getRange());
+            float to2 = parseNumber("muscle", "bound 3", range[3]);
+            requireSegment("muscle", middle, to2);
+            layoutParams.leftMargin = (int) (segmentWidth * 2 + segmentWidth * ((value - middle) / (to2 - middle)) - ScreenUtils.dp2px(markerWidthDp));
+            progressNum = segmentWidth * ((value - middle) / (to2 - middle)) + segmentWidth * 2;
         }
         int progress = (int) progressNum;
         binding.waistItem.imageView2.setLayoutParams(layoutParams);
@@ -183,7 +247,8 @@
     /**
      * Same three-segment mapping, but each bound and the value first go through
      * RateConverter.formatScaled before parsing. All four range entries are read
-     * unconditionally, so fewer than four throws.
+     * unconditionally, so fewer than four throws IllegalArgumentException naming the bar, as does
+     * a non-numeric entry or value or an empty or reversed segment on the path taken.
      */
     private void updateWeightBar() {
         MeasureDataBean.DataBean.WeightBean weightTag = measureData.getWeight();
@@ -195,11 +260,12 @@
         }
 
         String[] range = weightTag.getRange().split(",");
-        float from = Float.valueOf(RateConverter.formatScaled(range[0]));
-        float to = Float.valueOf(RateConverter.formatScaled(range[1]));
-        float middle = Float.valueOf(RateConverter.formatScaled(range[2]));
-        float to2 = Float.valueOf(RateConverter.formatScaled(range[3]));
-        float value = Float.valueOf(RateConverter.formatScaled("" + weightTag.getValue()));
+        requireBounds("weight", range, 4, weightTag.getRange());
+        float from = parseNumber("weight", "bound 0", RateConverter.formatScaled(range[0]));
+        float to = parseNumber("weight", "bound 1", RateConverter.formatScaled(range[1]));
+        float middle = parseNumber("weight", "bound 2", RateConverter.formatScaled(range[2]));
+        float to2 = parseNumber("weight", "bound 3", RateConverter.formatScaled(range[3]));
+        float value = parseNumber("weight", "value", RateConverter.formatScaled("" + weightTag.getValue()));
 
         binding.waistItem.textView19.setText("体重(" + weightUnit + ")");
 
@@ -213,6 +279,7 @@
         // As in the other bars, the first segment scales from 0 up to to, not from the parsed
         // lower bound.
         if (value <= to) {
+            requireSegment("weight", 0, to);
             layoutParams.leftMargin = (int) (segmentWidth * (value / to) - ScreenUtils.dp2px(markerWidthDp));
 
             progressNum = segmentWidth * (value / to);
@@ -221,6 +288,7 @@
 
             progressNum = segmentWidth * ((value - to) / (middle - to)) + segmentWidth;
         } else {
+            requireSegment("weight", middle, to2);
             layoutParams.leftMargin = (int) (segmentWidth * 2 + segmentWidth * ((value - middle) / (to2 - middle)) - ScreenUtils.dp2px(markerWidthDp));
 
             progressNum = segmentWidth * ((value - middle) / (to2 - middle)) + segmentWidth * 2;
@@ -370,16 +438,32 @@
 
     /**
      * Both callers set the include data bindings first. Every helper below reads measureData, and
-     * the bars also need segmentWidth from initView.
+     * the bars also need segmentWidth from initView. A bar whose range or value cannot be placed
+     * is cleared on its own, so it no longer stops the grades, appraisals, arrows and font below.
      */
     private void refreshViews() {
         // Type 0 shows these two views; any other type hides them.
         binding.container.setVisibility(measureType == 0 ? View.VISIBLE : View.GONE);
         binding.heightLabel.setVisibility(measureType == 0 ? View.VISIBLE : View.GONE);
 
-        updateWeightBar();
-        updateMuscleBar();
-        updateFatBar();
+        try {
+            updateWeightBar();
+            binding.waistItem.imageView1.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            clearBar(binding.waistItem.imageView1, binding.waistItem.progressBar1, e);
+        }
+        try {
+            updateMuscleBar();
+            binding.waistItem.imageView2.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            clearBar(binding.waistItem.imageView2, binding.waistItem.progressBar2, e);
+        }
+        try {
+            updateFatBar();
+            binding.waistItem.imageView3.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            clearBar(binding.waistItem.imageView3, binding.waistItem.progressBar3, e);
+        }
 
         updateBodyTypeSelection();
         updateAppraisals();
